The rate query screen sets the gap of its line indicator from the screen width recorded by PhoneInfoManager, minus 30 dp. If that recorded width is missing (zero), or the screen is narrower than 60 dp in pixels, the result is negative. The indicator then gets a negative gap and draws its two lines wrongly. This happens when the activity is started without that width ever being stored, as a Robolectric test does.

The indicator should always get a sensible gap that is never negative. When the width is already known, the gap should stay exactly as it is now.

Today the gap between the two lines of the `LinePageIndicator` is computed inline in `initView`. It takes `PhoneInfoManager.getWidthPixels()`, halves it, and subtracts `DensityUtil.dip2px(this, 30)`. The result goes straight into `indicator.setGapWidth(...)` before the indicator is linked to `requestMaterielVp`. Nothing checks either the input or the result. The expression is only as good as the width it reads, and it has no lower bound.

The width from `PhoneInfoManager` is probably a value cached statically and filled in by some earlier screen or by application start-up. It is not read from this activity's own resources. If the process is restored straight into this activity, or the activity is built on its own, that value is most likely still zero. A test already builds this activity directly with Robolectric's `buildActivity(...).setup()`, so this path is real.

With a zero width, the gap becomes the negative of the 30 dp margin in pixels. On a density of 3 that is 0 / 2 - 90 = -90. A negative gap makes the indicator lay out its lines overlapping or shifted instead of centred under the two tabs. A very narrow screen produces the same kind of value. For example, 100 px at density 3 gives 50 - 90 = -40.

I want two guards. The first covers a width that is unknown, meaning zero or below. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, which always describes the display this activity is actually on. The second covers a gap that still comes out negative. I clamp it to zero, because a zero gap is a valid value for the indicator and a negative one is not. The calculation moves into a small private method so `initView` keeps its one readable line. The 30 dp margin becomes a named constant, so the method and its comment refer to the same number.

I considered measuring the indicator's own width after layout with a global layout listener. That would be more exact, but it changes the timing. The indicator would be linked and drawn once with its default gap before the real one arrived, and the class comment explicitly promises the gap is set before linking. I also considered fixing the cached width inside `PhoneInfoManager`. That class lives elsewhere and other screens probably depend on its current behaviour, so the fallback belongs here, where the value is consumed.

The normal case must not move by even a fraction of a pixel. `setGapWidth` takes a float. The present expression divides the recorded width by 2 with whatever type `getWidthPixels` returns, then subtracts the `dip2px` result. I keep that same expression shape for the known-width branch and only store the margin in a float first. Whether both helpers return int or float, the value does not change.

As an example, with a recorded width of 1080 and density 3, the present code gives 540 - 90 = 450, and the new code gives 450 as well. With a recorded width of 0 on the same device, the present code gives -90. The new code instead reads the display metrics: if they report 1080, the result is 450. With 100 px at density 3, the present code gives -40 and the new code gives 0. The fallback branch uses integer division on `widthPixels`, matching how the recorded width is most likely stored.

One edge remains: the display metrics might also report zero, which is unlikely outside a broken environment. The clamp covers that too, because 0 / 2 minus the margin is negative and ends up at 0. Nothing else in the class depends on the gap. The pager, adapter, offscreen limit and click handling stay exactly as they are. The class-level comment and the inline comment in `initView` describe the gap, so both need updating to mention the fallback and the lower bound. `DisplayMetrics` needs an import.

A test should build the activity with the recorded width left unset and assert that the indicator's gap is not negative. Ideally it should also assert that the gap equals half the display width from the activity's resources minus 30 dp in pixels, floored at zero. A second case should set a known width, such as 1080, and check that the gap matches the old formula exactly. That pins the unchanged behaviour for the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows loan rate information in a two-page pager with a tab row above it. initView adds a
  * FundRateFragment and a BusinessRateFragment, connects them to the pager through FragmentAdapter and links the line indicator.
- * The indicator's gap width is set before it is linked. The tab click handler maps each tab
+ * The indicator's gap width is set before it is linked; it falls back to this activity's own
+ * display metrics when no screen width has been recorded and is never allowed to go below zero.
+ * The tab click handler maps each tab
  * container to a page index.
  */
 package com.zenmerel.housingfund.facilitatepeople;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class RateQueryActivity extends BaseActivity {
+
+    /**
+     * Margin in dp taken off half the screen width to get the gap between the indicator lines.
+     */
+    private static final int INDICATOR_MARGIN_DP = 30;
 
 
 
@@ -64,9 +72,29 @@
         requestMaterielVp.setOffscreenPageLimit(3);
         requestMaterielVp.setAdapter(requestMaterielAdapter);
         requestMaterielVp.setCurrentItem(0);
-        // The gap is half the screen width minus 30 dp in pixels.
-        indicator.setGapWidth(PhoneInfoManager.getWidthPixels() / 2 - DensityUtil.dip2px(this, 30));
+        // The gap is half the screen width minus 30 dp in pixels, never negative.
+        indicator.setGapWidth(computeIndicatorGapWidth());
         indicator.setViewPager(requestMaterielVp);
+    }
+
+    /**
+     * Returns the gap between the two indicator lines in pixels: half the screen width minus
+     * INDICATOR_MARGIN_DP. The width recorded by PhoneInfoManager is used when it is known.
+     * When it is zero or below, as it is if no width was ever recorded in this process, the
+     * display metrics of this activity's resources are used instead. A result below zero, as
+     * on a screen narrower than twice the margin, is clamped to zero so the indicator never
+     * receives a negative gap.
+     */
+    private float computeIndicatorGapWidth() {
+        float marginPx = DensityUtil.dip2px(this, INDICATOR_MARGIN_DP);
+        float gapWidth;
+        if (PhoneInfoManager.getWidthPixels() > 0) {
+            gapWidth = PhoneInfoManager.getWidthPixels() / 2 - marginPx;
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            gapWidth = metrics.widthPixels / 2 - marginPx;
+        }
+        return Math.max(gapWidth, 0f);
     }
 
     @OnClick({R.id.fund_loan_rl, R.id.commercial_loan_rl})
